The app-limit section header always shows the same fixed text: the app_limit_usage string, upper-cased in secondary color. Screens that reuse this header, or want to reword it while the page is open (for example, to name the group of apps being limited), cannot change the text. They would need a separate preference class or a new layout. The header text should be settable from code, with the current string as the default. A change should show up in the list without rebuilding it. Upper-casing and color should stay as they are.

Today the header text is fixed. Every time onBindView runs, it finds subheader_app_limit in the bound view and then hwsubheader_title_left inside it. It sets that TextView to mContext.getResources().getString(R.string.app_limit_usage), upper-cased with Locale.getDefault(), and colors it with SafeResource.getColor and text_color_secondary. Nothing on the preference holds any other text, so the header can never read anything else. The file's opening comment says the same: the left title is the app_limit_usage string.

The styling is done by hand because the text does not sit in the standard title view. It sits in a subheader inside the custom layout, so Preference's own setTitle does not reach it. That is why I don't just reuse the inherited title for this. The inherited title also comes from XML attributes, and it may already be bound by super.onBindView to a different view in some layout. Reading getTitle() as the header source could change what existing screens show if their XML sets android:title. A separate, explicit header text keeps current screens identical.

My plan is to store an optional CharSequence, mHeaderText, on the preference. Null means "use the default". Public methods are setHeaderText(CharSequence), setHeaderText(int) for a string resource, and getHeaderText(). The getter returns the stored text, or the app_limit_usage string when none is set. onBindView then upper-cases getHeaderText().toString() with Locale.getDefault() instead of the hard-coded resource. The color line stays the same. The upper-casing comment above it stays true because the case mapping still follows the device locale.

To make a change visible without rebuilding the list, the setter calls notifyChanged(). Preference lets subclasses call it, and it asks the hosting adapter to rebind, which runs onBindView again with the new text. If the preference is not yet attached, notifyChanged has no listener to tell. The stored text is then used on the first bind, which is exactly what a caller setting the text before adding the preference needs.

Edge cases. An empty or null text counts as "no custom text". Otherwise an accidental empty string would leave a blank subheader, and restoring the default would need a separate method. I normalise through TextUtils.isEmpty, which needs the android.text.TextUtils import. When the new value equals the current one (TextUtils.equals, which handles nulls), the setter returns early so no rebind happens. Callers that set the same text on every refresh then cost nothing. The resource overload resolves the string right away through mContext. A later locale change therefore keeps the text resolved at call time. The default path still reads the resource on every bind, as it does today.

Because toString() is applied before upper-casing, any spans on a custom CharSequence are dropped. That matches today's behaviour: a plain String is set, and toUpperCase returns a String anyway. getHeaderText returns the text before upper-casing, so callers get back what they set, or the resource text, not the display form.

Some things do not change. onStateChanged still ignores states. onPreferenceSelected still returns false. The null-view early return in onBindView stays as it is. onCreateView and all four constructors are untouched. Nothing is persisted, so no stored preference value or setting format is affected. A screen that never calls the new setters sees exactly the same header as now. That matters because I know of no current callers of this class elsewhere in the program, and those that build it through XML must keep working unchanged.

Two examples. With no setter called, bind shows the app_limit_usage string upper-cased, both today and afterwards. If a screen calls setHeaderText("Games"), today there is no way to do that at all. Afterwards the header shows "GAMES" in the secondary color on the next bind, which notifyChanged triggers. Calling setHeaderText("") afterwards puts the header back to the upper-cased app_limit_usage string. Under a Turkish default locale, "limits" would show as "LİMİTS". That is the same locale-dependent mapping the current line already applies to the default string.

Tests should pin down four things. getHeaderText() returns the app_limit_usage string before any setter call, and it returns the custom text after setHeaderText. Both null and "" reset it to the default. Setting an equal text does not trigger notifyChanged. A bind after setHeaderText puts the upper-cased custom text into hwsubheader_title_left. The file's opening comment also needs rewording so it describes the header text as defaulting to app_limit_usage and being replaceable, instead of saying it is always that string.

@@ -1,14 +1,16 @@
 /*
  * Header preference for the app-limit section. On each bind it finds the subheader inside the
- * bound layout and sets its left title to the app_limit_usage string, upper-cased and in the
- * secondary text color. It ignores state changes and returns false from onPreferenceSelected, so
- * clicks are not handled here.
+ * bound layout and sets its left title to the header text, upper-cased and in the secondary text
+ * color. The header text defaults to the app_limit_usage string and can be replaced at runtime;
+ * a change refreshes the bound view. It ignores state changes and returns false from
+ * onPreferenceSelected, so clicks are not handled here.
  */
 package com.huawei.parentcontrol.ui.fragment.preference;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
      * Context kept from construction and used for string and color lookups during binding.
      */
     private Context mContext;
+
+    /**
+     * Custom text shown in the subheader, or null to show the default app_limit_usage string.
+     */
+    private CharSequence mHeaderText;
 
     public AppLimitTvPreference(Context context) {
         super(context);
@@ -55,6 +62,42 @@
         return false;
     }
 
+    /**
+     * Sets the text shown in the subheader and refreshes the bound view. The text is shown
+     * upper-cased. Passing null or an empty text restores the default app_limit_usage string.
+     *
+     * @param headerText text to show, or null for the default
+     */
+    public void setHeaderText(CharSequence headerText) {
+        CharSequence newText = TextUtils.isEmpty(headerText) ? null : headerText;
+        if (TextUtils.equals(mHeaderText, newText)) {
+            return;
+        }
+        mHeaderText = newText;
+        notifyChanged();
+    }
+
+    /**
+     * Sets the subheader text from a string resource and refreshes the bound view.
+     *
+     * @param resId string resource id of the text to show
+     */
+    public void setHeaderText(int resId) {
+        setHeaderText(mContext.getResources().getString(resId));
+    }
+
+    /**
+     * Returns the text the subheader shows, before upper-casing.
+     *
+     * @return the custom text, or the default app_limit_usage string when none is set
+     */
+    public CharSequence getHeaderText() {
+        if (mHeaderText != null) {
+            return mHeaderText;
+        }
+        return mContext.getResources().getString(R.string.app_limit_usage);
+    }
+
     @Override
     protected void onBindView(View view) {
         // A null view is logged and binding stops there, so super.onBindView is not called.
@@ -69,7 +112,8 @@
         TextView tvTitle = (TextView) separatorTv.findViewById(R.id.hwsubheader_title_left);
         // Upper-cased with the device's default locale, so the case mapping follows the current
         // language setting.
-        tvTitle.setText(mContext.getResources().getString(R.string.app_limit_usage).toUpperCase(Locale.getDefault()));
+        // Spans on a custom header text are dropped, since the shown text is a plain upper-cased String.
+        tvTitle.setText(getHeaderText().toString().toUpperCase(Locale.getDefault()));
         tvTitle.setTextColor(SafeResource.getColor(mContext, R.color.text_color_secondary));
         super.onBindView(view);
     }
